The two-path 8-bit nonlinear driver reads only the ifmap0, LUT and ofmap0 descriptors. Path 1 runs with path 0's element count, input mode type and output mode type, and nothing checks that the ifmap1 and ofmap1 tensors actually fit those settings. A caller can pass a path-1 input with more elements or a different mode type and still get a configuration back. Path 1 then quietly handles the wrong number of elements or decodes the data in the wrong format.

When path-1 descriptors are supplied, the driver should refuse any whose element count or mode type differs from path 0's. The error should name both ports and both values. Callers that supply only base addresses for path 1 must keep working unchanged.

Today getConfig reads three mantissa descriptors: ifmap0 into ifmapMant, lut into lutMant, and ofmap0 into ofmapMant. From ifmapMant it takes the total element count and uses it for LOOP_SIZE, PATH0_PREDICATE and PATH1_PREDICATE. Its mode type goes to IFMAP_MODE_TYPE, and a mode type of 3 sets expDelta to 1, which lowers VACCU_ML_OUT from 16 to 15. ofmapMant's mode type goes to OFMAP_MODE. For ifmap1 and ofmap1 only the base addresses are read from MemParams. The header comment says as much: those two ports "supply base addresses only".

The hardware has no separate loop count or mode registers for path 1, so sharing these values is how the routine works. The weakness is that the driver never confirms that sharing them is valid. Take ifmap0 with 10 elements and ifmap1 with 12. The driver writes LOOP_SIZE 10, PATH0_PREDICATE 10 and PATH1_PREDICATE 10, and the last two elements of ifmap1 are never processed. Or take ifmap0 with mode type 3 and ifmap1 with mode type 1. IFMAP_MODE_TYPE becomes 3 and VACCU_ML_OUT becomes 15 for both paths, so path 1 is decoded as the wrong format. Neither case raises an error. The output is simply wrong, and that is hard to trace back to the driver.

I want the driver to state the constraint and enforce it. For each path-1 tensor there is a path-0 tensor it mirrors: ifmap1 mirrors ifmap0 and ofmap1 mirrors ofmap0. If the path-1 descriptor is present in ports, its total element count and its mode type must equal the mirrored tensor's. Otherwise getConfig throws an IllegalArgumentException that names both ports and both values.

I keep the check optional on presence. The existing test calls build ports with Map.of starting at ifmap0Port, and some callers probably pass only the ports the driver reads today. If I required ifmap1Port and ofmap1Port in ports, those calls would start failing on a lookup, which breaks callers that are correct today. A missing path-1 descriptor therefore still means "base address only", exactly as now. Map.of returns null from get for an absent key, so a null check is enough to detect it. Whether the test maps carry path-1 descriptors, and whether those match path 0, still has to be checked. If they do, they most likely reuse the same port shape, which passes.

The code also suggests another approach: give path 1 its own values, with PATH1_PREDICATE from ifmap1's count and LOOP_SIZE as the larger of the two. I reject it. The mode registers are shared, so a mode mismatch would still need rejecting. A separate predicate would also change the register values some callers get today, and it assumes the routine tolerates unequal path lengths, which nothing here supports. Rejecting the mismatch keeps every accepted configuration identical to what is produced now.

I put the comparison in one private static helper and call it once per path-1 tensor. That keeps the ifmap and ofmap checks symmetric and the messages uniform. The helper copies both mode types into int locals before comparing them. That avoids a reference comparison in case getModeType returns a boxed value; the existing code only compares it against a literal, which unboxes safely either way. The size check runs before the mode check, so a tensor wrong in both respects reports the size first. The calls sit after the memory parameters are read and before the loop predicate is computed. Missing op or mem parameters therefore still fail at the same lookups they fail at today, and validation happens before any setMem call.

Three comments become false or incomplete. First, the header claims ifmap1 and ofmap1 supply base addresses only; it needs to say that they are now also checked against path 0 when present. Second, the predicate comment says both predicates reuse ifmap0's count, and it should add that path 1 has been checked to match. Third, the expDelta comment applies to path 1 as well only because the mode types are now known to agree, and saying so helps a reader. The LUT and exponent logic is untouched: LUT_MODE is still 8 for a five-entry LUT and 4 otherwise, and OUTPUT_DEXP is still outLutExp minus outputExp.

Here is how the two examples play out. With ifmap0 at 10 elements and ifmap1 at 12, the call now throws "ifmap1Port has 12 elements but ifmap0Port has 10; both paths share one loop size". With both at 10 elements and the same mode type, every register matches today's output, including LOOP_SIZE 10 and both predicates 10. With matching sizes, an ofmap0 of mode type 1 and an ofmap1 of mode type 2, the call throws a message naming ofmap1Port with mode type 2 and ofmap0Port with mode type 1.

A test should pin down four cases. Omitting ifmap1Port and ofmap1Port from ports still yields the same configuration as before. Matching path-1 descriptors yield an identical configuration. A size mismatch on ifmap1 throws. A mode-type mismatch on ofmap1 throws. It is also worth checking that the mode-type-3 case still gives VACCU_ML_OUT 15 when ifmap1 is also mode type 3.

@@ -1,8 +1,11 @@
 /*
  * Configures a two-path 8-bit nonlinear routine in which two input and two output base addresses
- * share one LUT, one loop count and one pair of exponent deltas. Only the ifmap0, LUT and ofmap0
- * descriptors are read. ifmap1 and ofmap1 supply base addresses only, so both paths run over
- * ifmap0's element count, and the LUT's size decides both its init loop size and its mode.
+ * share one LUT, one loop count and one pair of exponent deltas. The ifmap0, LUT and ofmap0
+ * descriptors drive the configuration, so both paths run over ifmap0's element count and share
+ * ifmap0's and ofmap0's mode types. ifmap1 and ofmap1 may supply base addresses only; whenever
+ * their descriptors are also supplied, each must match its path-0 counterpart in element count
+ * and mode type, and a mismatch is rejected instead of silently misconfiguring path 1. The LUT's
+ * size decides both its init loop size and its mode.
  */
 package drivers.sdspV2.sdspa;
 
@@ -33,6 +36,32 @@
         setRoutine(new NonlinInOut8Bit2Path());
     }
 
+    /**
+     * Checks that the path-1 tensor on the given port, when present, can share the path-0
+     * configuration. Path 1 has no loop count or mode registers of its own, so its element count
+     * and mode type must equal those of the path-0 tensor it mirrors.
+     */
+    private static void checkMatchesPath0(Map<String, EtensorDescriptor> ports, String path1Port,
+                                          String path0Port, TensorDescriptor path0Mant) {
+        EtensorDescriptor path1 = ports.get(path1Port);
+        if (path1 == null) {
+            return;
+        }
+        TensorDescriptor path1Mant = path1.getMant();
+        int path0Size = path0Mant.getShape().getTotalSize();
+        int path1Size = path1Mant.getShape().getTotalSize();
+        if (path1Size != path0Size) {
+            throw new IllegalArgumentException(path1Port + " has " + path1Size + " elements but "
+                    + path0Port + " has " + path0Size + "; both paths share one loop size");
+        }
+        int path0Mode = path0Mant.getModeType();
+        int path1Mode = path1Mant.getModeType();
+        if (path1Mode != path0Mode) {
+            throw new IllegalArgumentException(path1Port + " has mode type " + path1Mode + " but "
+                    + path0Port + " has mode type " + path0Mode + "; both paths share one mode register");
+        }
+    }
+
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports,
                                                            Map<String, Integer> opParams,
@@ -54,11 +83,18 @@
         int lutBase = MemParams.get(NonlinInOut8Bit2PathDriver.lutPort);
         int ofmap0Base = MemParams.get(NonlinInOut8Bit2PathDriver.ofmap0Port);
         int ofmap1Base = MemParams.get(NonlinInOut8Bit2PathDriver.ofmap1Port);
+        // Path 1 shares LOOP_SIZE, IFMAP_MODE_TYPE and OFMAP_MODE with path 0, so any path-1
+        // descriptors that are supplied must agree with ifmap0 and ofmap0.
+        checkMatchesPath0(ports, NonlinInOut8Bit2PathDriver.ifmap1Port,
+                NonlinInOut8Bit2PathDriver.ifmap0Port, ifmapMant);
+        checkMatchesPath0(ports, NonlinInOut8Bit2PathDriver.ofmap1Port,
+                NonlinInOut8Bit2PathDriver.ofmap0Port, ofmapMant);
         // Loop predicate
         int loopSize = ifmapMant.getShape().getTotalSize();
         // Derivatives
         int dexpOut = outputExp - outLutExp;
-        // expDelta is 1 only for input mode type 3, which lowers VACCU_ML_OUT from 16 to 15.
+        // expDelta is 1 only for input mode type 3, which lowers VACCU_ML_OUT from 16 to 15. A
+        // supplied ifmap1 has been checked to share this mode type, so the value holds for both paths.
         int expDelta = ifmapMant.getModeType() == 3 ? 1:0;
         // Set config
         setMem("INPUT0_BASE", ifmap0Base);
@@ -80,7 +116,8 @@
         // and outLutExp 6 give dexpOut -2 and OUTPUT_DEXP 2.
         setMem("OUTPUT_DEXP", -dexpOut);
         setMem("LOOP_SIZE", loopSize);
-        // Both path predicates reuse ifmap0's element count, the same value as LOOP_SIZE.
+        // Both path predicates reuse ifmap0's element count, the same value as LOOP_SIZE; a supplied
+        // ifmap1 or ofmap1 has been checked to have that element count too.
         setMem("PATH0_PREDICATE", loopSize);
         setMem("PATH1_PREDICATE", loopSize);
         setMem("VACCU_ML_OUT", 16 - expDelta);
